The unit work area handles its six tabs by hand in several places. Showing a unit, ending edits before a save, refilling after the save and marking saved each spell out every tab separately. The pictures tab is a special case each time, and the blocks already list the tabs in different orders. Adding a tab or changing how one is filled means keeping all of these blocks in step, and it is easy to miss one. I want each tab's part in the unit's life cycle described once, and used the same way everywhere. Tab titles, their order and what each tab receives must not change.

The work area owns six tab panels: appliances, work orders, notes, vendors, accounting and pictures. The constructor creates them and adds them under the titles Accounting, Appliances, Notes, Pictures, Workorders and Vendors. After that, every operation on the unit touches all six by name. The refreshSubPanels method pushes the unit into each one, and saveUnitDetails touches them in three more runs. The first run takes every tab out of editing before BuildingUnitDao.saveWithRelations. The second refills them from the reloaded unit, and the third marks them saved.

These runs are not uniform, and that is the awkward part. Each tab takes its data through a different method, and the call for a plain display differs from the call after a save. The appliances tab uses setItems(charges) for display and setItems(charges, false) after a save. Work orders use setItems(documents) for display and setItemsAndRefresh(documents, false) after a save. Notes use setRecord(unit) and setRecord(unit, false). Vendors use setVendors(history) and setVendorList(history, false). Accounting uses setItems(notices) and setItemsAndRefresh(notices, false).

The pictures tab does not fit the pattern at all. It ends editing with deselectAll rather than stopEditing. It is refilled with setItems(photos, unit) both times and marked saved with reset. So it sits at the bottom of each block as a special case.

The order is not even consistent inside saveUnitDetails. Tabs are refilled as appliances, work orders, notes, vendors, accounting. They are then marked saved as appliances, notes, work orders, vendors, accounting. The knowledge of how a tab is fed is spread over three methods, and the only thing holding the copies together is care.

What I want is a single description per tab, covering the three things the unit life cycle asks of it. It has to show a unit, stop editing before a save, and show the saved unit and count as saved afterwards. A small private interface with those three operations does this, together with a list of entries filled once, right after the panels are built. Then refreshSubPanels becomes a loop calling the display operation on every entry. The three runs in saveUnitDetails become two loops, one before the save and one after the reload. The exact calls for each tab, including the false flags and the pictures tab's deselectAll and reset, live in one anonymous class per tab. Nothing in them is guessed or unified that is not already the same today.

One option is to keep the panels in a plain list and call common methods on them. The code itself rules that out: the six panel types share no method name for filling, and even stopEditing is missing on the pictures tab. I also considered giving the interface a separate markSaved operation so the post-save refill and the marking stay two runs as now. That costs four extra lines per tab and keeps a split that the pictures tab already ignores, since it does setItems and reset back to back. So I fold marking into the post-save operation. Each tab is refilled and immediately marked saved.

That does change the interleaving slightly. For example, the appliances tab is now marked saved before the work orders tab is refilled, and notes and work orders swap places in the marking order. Each call goes to its own panel about its own data, so the tabs are very probably independent of each other. No tab ever skips a step it gets today.

I keep the addTab calls in the constructor as they are. Tab titles are a display concern and their order differs from the processing order. If the entries drove addTab, I would either change the visible tab order or have to reorder the processing. Leaving the titles alone keeps the visible order exactly Accounting, Appliances, Notes, Pictures, Workorders, Vendors. The list keeps the processing order the old refreshSubPanels and stop-editing run used: appliances, work orders, notes, vendors, accounting, pictures.

Take a normal call such as setUnit(unit). Today refreshSubPanels calls appliancesPanel.setItems(unit.getCharges()), then workOrdersPanel.setItems(unit.getDocuments()), and so on down to picturesPanel.setItems(unit.getPhotos(), unit). With the change, the loop visits the same six entries in the same order and each makes the same single call. The sequence of panel calls is identical.

Now take saveUnitDetails on a stored unit. Before the save, the loop calls stopEditing on appliances, work orders, notes, vendors and accounting, then deselectAll on pictures. That matches today's order exactly. After loadChildren, the appliances tab gets setItems(charges, false) and then markSaved, and the work orders tab gets setItemsAndRefresh(documents, false) and then markSaved. Notes, vendors and accounting follow, and pictures ends with setItems(photos, unit) and reset. Each tab receives the same calls with the same arguments as today.

The list field has an initializer. The header form is built through createHeaderPanel, which is probably called from the TabbedFormPanel constructor. So I need to be sure nothing reads the list before field initializers run. The list is only filled in this class's constructor body, after the panels exist, and only read by refreshSubPanels and saveUnitDetails. Callers reach those through setUnit, setUnitAndBuilding, saveUnit and saveUnitDetails on a finished object. If the superclass constructor ever called refreshSubPanels, the current code would already fail on a null panel, so nothing gets worse.

The anonymous classes take the unit as a parameter instead of reading the field. This makes explicit which unit each call concerns, and the calls pass the same field either way. The registration method goes at the end of the class so the constructor stays short. The constructor just calls it after creating the pictures panel and before adding the tabs.

The comments need care. The doc comment on refreshSubPanels explains how notes and pictures are fed; that belongs on the registration now, and refreshSubPanels only says it pushes the unit into every tab in list order. In saveUnitDetails, the comment about markSaved following the refill, with pictures using setItems and reset, no longer describes separate runs. It becomes a note that each tab is refilled from the reloaded unit and marked saved in one step. The opening comment there still holds: every tab, pictures included, is taken out of editing before saveWithRelations reads the unit. The class comment at the top still describes setUnit and saveUnitDetails correctly.

The only new imports are ArrayList and List from java.util, next to Hashtable. No public or package member changes name or signature, so BuildingUnitPanel, UnitWorkarea and the tests that call setUnit, setUnitAndBuilding, saveUnit, validateUnit, saveUnitDetails and printUnitReport compile and behave as before.

A test should pin down three things. After setUnitAndBuilding, each of the six tabs holds the matching list of the unit, and the notes and pictures tabs hold the unit itself. After saveUnitDetails, every tab is out of editing, refilled from the reloaded unit and marked saved, with the pictures tab reset. The tab titles still appear in the order Accounting, Appliances, Notes, Pictures, Workorders, Vendors.

@@ -13,7 +13,9 @@
 import com.drarara.data.Tenant;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -39,6 +41,25 @@
     private ItemListEditor accountingPanel;
 
     private ItemListPanel picturesPanel;
+
+    /**
+     * One tab as seen by the unit life cycle: how it shows a unit, how it ends editing before a
+     * save, and how it shows the reloaded unit and counts as saved afterwards.
+     */
+    private interface UnitTab {
+
+        void showUnit(BuildingUnit shownUnit);
+
+        void stopEditing();
+
+        void showSavedUnit(BuildingUnit savedUnit);
+    }
+
+    /**
+     * Tabs in the order they are refreshed, taken out of editing and refilled after a save;
+     * filled by registerUnitTabs once every tab panel exists. The tab titles keep their own order.
+     */
+    private final List<UnitTab> unitTabs = new ArrayList<>();
 
     /**
      * Owning workarea; it receives change events from the header form and handles the card switch
@@ -73,6 +94,8 @@
 
         picturesPanel = new ItemListPanel(host, 2);
 
+        registerUnitTabs();
+
         addTab("Accounting", accountingPanel);
         addTab("Appliances", appliancesPanel);
         addTab("Notes", notesPanel);
@@ -87,16 +110,12 @@
     }
 
     /**
-     * Pushes each list of the current unit into its tab; the notes tab takes the whole unit, and
-     * the pictures tab gets the photos plus the unit as context.
+     * Pushes the current unit into every tab, in the order of unitTabs.
      */
     private void refreshSubPanels() {
-        appliancesPanel.setItems(unit.getCharges());
-        workOrdersPanel.setItems(unit.getDocuments());
-        notesPanel.setRecord(unit);
-        vendorsPanel.setVendors(unit.getHistory());
-        accountingPanel.setItems(unit.getNotices());
-        picturesPanel.setItems(unit.getPhotos(), unit);
+        for (UnitTab tab : unitTabs) {
+            tab.showUnit(unit);
+        }
     }
 
     /**
@@ -171,16 +190,13 @@
      * Saves the unit information to the database.
      */
     public void saveUnitDetails() throws ReportException2 {
-        // Every tab is taken out of editing, and the pictures are deselected, before
+        // Every tab is taken out of editing (the pictures tab deselects its pictures) before
         // saveWithRelations reads the unit; the same tabs are refilled from the reloaded unit
         // afterwards.
         unitPanel.initLayout();
-        appliancesPanel.stopEditing();
-        workOrdersPanel.stopEditing();
-        notesPanel.stopEditing();
-        vendorsPanel.stopEditing();
-        accountingPanel.stopEditing();
-        picturesPanel.deselectAll();
+        for (UnitTab tab : unitTabs) {
+            tab.stopEditing();
+        }
 
         // Tenant links are updated after the unit is saved, so that a new unit has its id.
         BuildingUnitDao.saveWithRelations(unit);
@@ -188,21 +204,10 @@
         // Reloading after the save makes the tabs show what is now stored rather than the edited
         // copies.
         BuildingUnitDao.loadChildren(unit);
-        appliancesPanel.setItems(unit.getCharges(), false);
-        workOrdersPanel.setItemsAndRefresh(unit.getDocuments(), false);
-        notesPanel.setRecord(unit, false);
-        vendorsPanel.setVendorList(unit.getHistory(), false);
-        accountingPanel.setItemsAndRefresh(unit.getNotices(), false);
-
-        // markSaved follows the refill of each tab; the pictures tab uses setItems and reset
-        // instead.
-        appliancesPanel.markSaved();
-        notesPanel.markSaved();
-        workOrdersPanel.markSaved();
-        vendorsPanel.markSaved();
-        accountingPanel.markSaved();
-        picturesPanel.setItems(unit.getPhotos(), unit);
-        picturesPanel.reset();
+        // Each tab is refilled from the reloaded unit and then marked saved in one step.
+        for (UnitTab tab : unitTabs) {
+            tab.showSavedUnit(unit);
+        }
     }
 
     //--------------------------------------------------------------------
@@ -311,4 +316,103 @@
         reportParams.put("report.building.country", building.getCountry());
         return reportParams;
     }
+
+    //--------------------------------------------------------------------
+    /**
+     * Describes every tab once, so that refreshSubPanels and saveUnitDetails treat them alike.
+     * The notes tab takes the whole unit, and the pictures tab gets the photos plus the unit as
+     * context; after a save the lists are set without the usual refresh flag and marked saved.
+     */
+    private void registerUnitTabs() {
+        unitTabs.add(new UnitTab() {
+            @Override
+            public void showUnit(BuildingUnit shownUnit) {
+                appliancesPanel.setItems(shownUnit.getCharges());
+            }
+            @Override
+            public void stopEditing() {
+                appliancesPanel.stopEditing();
+            }
+            @Override
+            public void showSavedUnit(BuildingUnit savedUnit) {
+                appliancesPanel.setItems(savedUnit.getCharges(), false);
+                appliancesPanel.markSaved();
+            }
+        });
+        unitTabs.add(new UnitTab() {
+            @Override
+            public void showUnit(BuildingUnit shownUnit) {
+                workOrdersPanel.setItems(shownUnit.getDocuments());
+            }
+            @Override
+            public void stopEditing() {
+                workOrdersPanel.stopEditing();
+            }
+            @Override
+            public void showSavedUnit(BuildingUnit savedUnit) {
+                workOrdersPanel.setItemsAndRefresh(savedUnit.getDocuments(), false);
+                workOrdersPanel.markSaved();
+            }
+        });
+        unitTabs.add(new UnitTab() {
+            @Override
+            public void showUnit(BuildingUnit shownUnit) {
+                notesPanel.setRecord(shownUnit);
+            }
+            @Override
+            public void stopEditing() {
+                notesPanel.stopEditing();
+            }
+            @Override
+            public void showSavedUnit(BuildingUnit savedUnit) {
+                notesPanel.setRecord(savedUnit, false);
+                notesPanel.markSaved();
+            }
+        });
+        unitTabs.add(new UnitTab() {
+            @Override
+            public void showUnit(BuildingUnit shownUnit) {
+                vendorsPanel.setVendors(shownUnit.getHistory());
+            }
+            @Override
+            public void stopEditing() {
+                vendorsPanel.stopEditing();
+            }
+            @Override
+            public void showSavedUnit(BuildingUnit savedUnit) {
+                vendorsPanel.setVendorList(savedUnit.getHistory(), false);
+                vendorsPanel.markSaved();
+            }
+        });
+        unitTabs.add(new UnitTab() {
+            @Override
+            public void showUnit(BuildingUnit shownUnit) {
+                accountingPanel.setItems(shownUnit.getNotices());
+            }
+            @Override
+            public void stopEditing() {
+                accountingPanel.stopEditing();
+            }
+            @Override
+            public void showSavedUnit(BuildingUnit savedUnit) {
+                accountingPanel.setItemsAndRefresh(savedUnit.getNotices(), false);
+                accountingPanel.markSaved();
+            }
+        });
+        unitTabs.add(new UnitTab() {
+            @Override
+            public void showUnit(BuildingUnit shownUnit) {
+                picturesPanel.setItems(shownUnit.getPhotos(), shownUnit);
+            }
+            @Override
+            public void stopEditing() {
+                picturesPanel.deselectAll();
+            }
+            @Override
+            public void showSavedUnit(BuildingUnit savedUnit) {
+                picturesPanel.setItems(savedUnit.getPhotos(), savedUnit);
+                picturesPanel.reset();
+            }
+        });
+    }
 }
